A result item carries its slot's start and end times only as raw strings. Every screen that wants to put the day's slots in order, tell which slot is running now, or know how long a slot lasts would have to parse those strings itself, each in its own way. That invites disagreement about twelve-hour versus twenty-four-hour values and about slots that cross midnight. The model should be able to read its own slot times, tell whether a given minute of the day falls inside the slot, report the slot length and offer a standard ordering by start time. When a time cannot be read, it should give a clear "unknown" answer rather than fail.

Today the class is a plain Gson binding. It has ten string fields with @SerializedName keys and one getter and one setter for each. The comment above gtEndTime says outright that slot start and end times come in as raw strings and that any comparison or formatting happens outside the class. Callers are consistent with that. The home adapter joins getGtStartTime() and getGtEndTime() with " - " for display, and nothing in the model offers a way to compare two items by time or check a time against the slot.

That leaves a gap in the model's own job. The slot window is the most structured thing this item carries, yet it is only usable as text. Ordering the data list by start time, or picking the slot that is open right now, means parsing gt_start_time and gt_end_time. Putting that parsing in whichever fragment or adapter needs it first means the next one writes it again. The two copies can easily disagree, for example when one forgets that a trailing "PM" changes the hour.

So the parsing belongs on DataItem, next to the fields it reads. I add read-only derived accessors. getGtStartMinutes() and getGtEndMinutes() return minutes after midnight, or -1 when the value is missing or unreadable. getSlotDurationMinutes() returns the length of the slot. isSlotOpenAt(int minuteOfDay) tells whether a minute falls inside the window. A public static comparator orders items by slot start. Nothing is stored: every call parses the current string. That keeps the setters simple and means a value changed through setGtStartTime is seen at once. It also keeps Gson's view of the class the same, because instance fields stay exactly the ten that exist now and static fields are skipped by Gson's default exclusion. The wire format and any saved session copy are untouched.

Since the string layout is not fixed anywhere in the class, the parser tries a short ordered list: "hh:mm:ss a", "hh:mm a", "HH:mm:ss", "HH:mm", all with Locale.US so the AM/PM markers are the English ones whatever the device locale is. The order matters because SimpleDateFormat.parse stops as soon as its pattern is satisfied. If "HH:mm" came first, "10:30 PM" would parse as 10:30 and quietly drop the marker. To close that hole completely I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text. With setLenient(false), a value like "22:00" fails the twelve-hour patterns, because hh only allows 1 to 12, and falls through to "HH:mm". "9:30 PM" still matches "hh:mm a", since a single-digit hour parses fine when the field is not next to another number.

A fresh SimpleDateFormat is built per pattern per call. That is slightly wasteful, but SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if an adapter and a background task touch items at the same time. The parsed Date lands on the epoch day in the default time zone. Reading HOUR_OF_DAY and MINUTE back through a Calendar in that same zone recovers the wall-clock time the string named, so zone offsets do not leak into the minute count. I use java.text and java.util rather than java.time because this is an Android project, and the older classes need no assumption about the minimum API level or desugaring.

Using -1 for "unknown" instead of a nullable Integer keeps the accessors primitive and cheap to compare. It matches how the duration method reports failure. The comparator has to decide where unknown items go. I put them after every readable one, by comparing the "is unknown" flags first with Boolean.compare, so a malformed row cannot float to the top of a sorted list. Two unknown items compare as equal, so a stable sort keeps their original order.

Midnight needs explicit handling. A late slot such as "11:30 PM" to "12:15 AM" has an end earlier than its start. For the duration, I add 1440 minutes when the difference is negative. For membership, I switch from "at or after start and before end" to "at or after start, or before end". The window is half-open, with start included and end excluded. That way two back-to-back slots never both claim the boundary minute. When start equals end, the first branch applies and no minute qualifies, while the duration is 0. I treat that as an empty slot rather than guessing it means a full day.

isSlotOpenAt rejects a minuteOfDay below 0 or at or above 1440 with an IllegalArgumentException. A value outside the day is a caller bug, such as passing milliseconds or total minutes since some epoch, and answering false would hide it. Missing or unreadable slot times, on the other hand, are data problems, and those return false without throwing.

Some examples. With gtStartTime "10:00 AM" and gtEndTime "10:15 AM", the present code can only hand back those two strings. With the new accessors, getGtStartMinutes() is 600 and getGtEndMinutes() is 615. getSlotDurationMinutes() is 15, isSlotOpenAt(605) is true and isSlotOpenAt(615) is false. With "11:30 PM" and "12:15 AM", start is 1410 and end is 15. End minus start is -1395, which becomes 45 after adding a day. isSlotOpenAt(5) and isSlotOpenAt(1420) are true, and isSlotOpenAt(600) is false. A twenty-four-hour value such as "22:00:00" reads as 1320. A value like "soon" or an empty string gives -1, and every check on that item answers false.

The class header comment needs one more sentence so it no longer reads as a pure key binding. The comment on gtEndTime and gtStartTime is now false where it says every comparison happens outside the class, so I reword it: the strings are still stored unchanged, the slot helpers read them as times of day, and display formatting stays outside. The "time" and "result_time" comment is still accurate, since those fields are not touched. The existing getters and setters keep their names and return values, so the adapter, HomeFragment, TodaysResultModel and SessionManager compile and behave exactly as before.

Tests should pin down several cases. Each of the four layouts parses to the expected minute count. "12:30 AM" gives 30 and "12:30 PM" gives 750. A trailing marker is never dropped, so "10:30 PM" gives 1350 and not 630. Strings with trailing junk such as "10:30 xyz" give -1, and so do null and blank values. For the window: the start minute is inside, the end minute is outside, a slot across midnight holds minutes on both sides, equal start and end hold nothing, and 1440 or -1 as minuteOfDay throws. For the comparator: sorting a list that mixes readable and unreadable items puts the readable ones first in start order and keeps the unreadable ones in their original order.

@@ -2,13 +2,48 @@
  * Represents one result entry of the JSON reply that TodaysResultModel maps. Gson binds ten keys
  * through @SerializedName onto private string fields, whose camel-case names differ from the
  * snake-case keys. The same type serves both each element of that model's data list and its single
- * todayResult object, so both places share one key set.
+ * todayResult object, so both places share one key set. Beyond the bound strings, the class also
+ * reads gt_start_time and gt_end_time as times of day, so callers can order slots, measure them
+ * and tell whether a given minute falls inside one without parsing the strings themselves.
  */
 package com.quatetia.model.todays_result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class DataItem {
+
+    /**
+     * Layouts tried, in order, when reading gt_start_time and gt_end_time. Twelve-hour layouts come
+     * first so that a trailing AM or PM marker is never dropped, and a value only matches when the
+     * whole string is consumed.
+     */
+    private static final String[] SLOT_TIME_PATTERNS = {
+            "hh:mm:ss a", "hh:mm a", "HH:mm:ss", "HH:mm"
+    };
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders items by slot start time; items whose start time cannot be read sort after the rest.
+     */
+    public static final Comparator<DataItem> BY_SLOT_START = new Comparator<DataItem>() {
+        @Override
+        public int compare(DataItem left, DataItem right) {
+            int a = left.getGtStartMinutes();
+            int b = right.getGtStartMinutes();
+            if (a < 0 || b < 0) {
+                return Boolean.compare(a < 0, b < 0);
+            }
+            return Integer.compare(a, b);
+        }
+    };
 
     @SerializedName("result_date")
     private String resultDate;
@@ -33,8 +68,8 @@
     private String gtId;
 
     /**
-     * Slot start and end times arrive as raw strings, and any comparison or formatting happens
-     * outside this class.
+     * Slot start and end times arrive as raw strings and are stored unchanged. The slot helpers
+     * below read them as times of day; formatting for display still happens outside this class.
      */
     @SerializedName("gt_end_time")
     private String gtEndTime;
@@ -103,6 +138,14 @@
         this.gtStartTime = gtStartTime;
     }
 
+    /**
+     * Returns the slot start as minutes after midnight, or -1 when gt_start_time is missing or in
+     * no known layout.
+     */
+    public int getGtStartMinutes(){
+        return parseMinutes(gtStartTime);
+    }
+
     public String getResultId(){
         return resultId;
     }
@@ -115,6 +158,14 @@
         return gtEndTime;
     }
 
+    /**
+     * Returns the slot end as minutes after midnight, or -1 when gt_end_time is missing or in no
+     * known layout.
+     */
+    public int getGtEndMinutes(){
+        return parseMinutes(gtEndTime);
+    }
+
     public String getGtTitle(){
         return gtTitle;
     }
@@ -130,4 +181,60 @@
     public String getGtStartTime(){
         return gtStartTime;
     }
+
+    /**
+     * Length of the slot in minutes, counting across midnight when the end is earlier than the
+     * start. Returns -1 when either time cannot be read.
+     */
+    public int getSlotDurationMinutes(){
+        int start = getGtStartMinutes();
+        int end = getGtEndMinutes();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int duration = end - start;
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * Tells whether the given minute of the day lies inside the slot, start included and end
+     * excluded. A slot whose end is earlier than its start runs past midnight. Returns false when
+     * either time cannot be read or when both are equal.
+     */
+    public boolean isSlotOpenAt(int minuteOfDay){
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int start = getGtStartMinutes();
+        int end = getGtEndMinutes();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int parseMinutes(String value){
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (String pattern : SLOT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        }
+        return -1;
+    }
 }
